On the splash screen, an app-open ad is only ever requested after the first consent form is dismissed. If consent gets settled on a later form, the one re-shown after a reload, that dismissal only reloads the form and never starts an ad, so the splash screen waits without one. Also, every dismissal that does request an ad registers a new manager on the process lifecycle, and the previous one is never taken off.

Dismissing any consent form should start the app-open ad load once consent allows ads. Only one manager from this flow should stay registered at a time.

The listener has two branches keyed by `phase`. `ConsentInfoListener` passes 0 when it hands the listener to `loadAndShowConsentFormIfRequired` after the info update. It passes 1 when it calls `consentForm.show` on a form it loaded itself. In phase 0 the code logs any error and reloads the form if one is available. Then, if `consentInfo.canRequestAds()` is true, it builds an `AppOpenSplashASManager`, adds it as an observer on `ProcessLifecycleOwner`, and calls `AppOpenAd.load` with an `adcallbacks.AppOpenLoadCallback`. The default branch logs the status and reloads the form, and that is all it does. Its own comment says that ad loading starts only from phase 0.

That split leaves a real gap. Suppose the first dismissal happens while the status is still REQUIRED, for example because the user closed the form without answering. Then `canRequestAds()` is false in phase 0 and no ad is requested. The reload hands a new form to `ConsentInfoListener`, which shows it with a phase 1 listener. If the user now gives an answer that makes ads requestable, that dismissal lands in the default branch. It logs "phase 4" and "phase 3", reloads once more, and returns. Nothing ever calls `AppOpenAd.load` after that, because every later dismissal is phase 1 as well. The splash screen therefore depends on consent being settled on the very first form.

The second weakness is in the phase 0 block. Its comment admits that each dismissal reaching the ad path builds and registers a new manager and that nothing removes an earlier observer. Every manager added to the process lifecycle probably reacts to foreground events on its own. Stacking them means several objects compete for the same static `AppOpenSplashASManager.appOpenAd`, and old ones stay attached to a splash activity that may be long gone.

My plan is to move the whole ad-start sequence out of the phase 0 case into one private static method that takes the splash activity. That sequence is creating the manager, setting `loadTime`, `splashActivity` and `currentActivity`, registering it, building the `SplashCallback`, and doing the four-hour check and the `AdRequest` with its 5000 ms timeout. Phase 0 then calls this method under the same `canRequestAds()` condition as today. The default branch calls it after its reload, under the same condition. I want one method rather than a copy of the block in the default case, because the two paths must not drift apart: same timeout, same ad unit string resource, same callback arguments.

For the observer problem, I keep a private static reference to the manager registered last. Before adding a new one, the method removes the previous one from the process lifecycle. The field is static because each dismissal creates a fresh `ConsentDismissListener`, so an instance field would never see the earlier manager. All of this runs on the main thread, where UMP and lifecycle callbacks arrive, so I see no need for synchronisation. I take the `Lifecycle` once into a local, which needs an import of `androidx.lifecycle.Lifecycle`. `addObserver` already accepts the manager, so `removeObserver` accepts it too.

I thought about making the default branch skip the form reload once ads can be requested. That would change a behaviour nobody asked to change. The reload is harmless anyway, because `ConsentInfoListener` shows the loaded form only while the status is REQUIRED. So the default branch keeps its logs and its reload in the same order. It only gains the ad start afterwards, mirroring phase 0, where the reload also comes first and the ad check runs without waiting for it.

I also thought about guarding against a second ad load if both phases reach the ad path in one session. In practice that takes `canRequestAds()` being true on a phase 0 dismissal and also on a later phase 1 dismissal. That can only happen if the reload shows another form, which `ConsentInfoListener` does only while the status is REQUIRED, and `canRequestAds()` is then probably false. So I leave the existing condition as the only gate and avoid adding state I could not clear properly without touching the load callback.

Two examples. First, phase 1 with status OBTAINED and `canRequestAds()` true. Today the branch logs "phase 4 - OBTAINED" and "phase 3 - OBTAINED", calls `loadConsentForm`, and returns with no ad. After the change it logs the same two lines and reloads the same way, then registers a manager and calls `AppOpenAd.load` on the splash activity. A new manager has `loadTime` 0, so the elapsed time is the current epoch millis, far above 14400000, and the load goes ahead.

Second, phase 0 dismissed twice with ads requestable both times, which can happen if the splash flow runs the info update again. Today two managers end up observing the process lifecycle. After the change the second call removes the first manager before adding its own, so exactly one remains registered.

Nothing changes for phase 1 while consent is still REQUIRED. `canRequestAds()` is false there, so the branch logs, reloads and returns as it does now. Phase 0 with a form error still logs the error code and message first, and its "phase 1" and "phase 2" lines are untouched. The callers construct the listener with the same four arguments as before, and the public fields stay as they are.

Several comments become wrong and need fixing. The class header says any other phase only loads the form once more. The `phase` field doc says non-zero values only reload. The default case says the path never requests ads. The note about never removing earlier observers moves into the new method and is replaced by a description of the replacement.

A test should pin down a few things. A phase 1 dismissal with `canRequestAds()` true must reach `AppOpenAd.load`. A phase 1 dismissal with it false must not. After two ad starts, the process lifecycle must hold only the later manager. Phase 0 must keep its existing order: the reload request comes before the ad request.

@@ -3,8 +3,10 @@
  * happens next. Phase 0 follows the first `loadAndShowConsentFormIfRequired` call made by
  * `ConsentInfoListener`. It logs any error, loads the form again when one is available, and, if
  * consent lets ads be requested, sets up an `AppOpenSplashASManager` and starts an app-open ad
- * load. Any other phase comes from a form that `ConsentInfoListener` showed after such a reload,
- * and it only loads the form once more. The two classes pass the flow back and forth:
+ * load. Any other phase comes from a form that `ConsentInfoListener` showed after such a reload;
+ * it loads the form once more and, when the answer given on that form lets ads be requested,
+ * starts the same app-open ad load. Each ad start replaces the manager registered by the previous
+ * one instead of stacking lifecycle observers. The two classes pass the flow back and forth:
  * `ConsentInfoListener` shows forms, and this class decides what follows each dismissal.
  */
 package app.callbacks;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.example.myanimalsounds.Activities.SplashScreenActivity;
@@ -28,14 +31,20 @@
 
 public final class ConsentDismissListener implements com.google.android.ump.ConsentForm.OnConsentFormDismissedListener {
     /**
-     * Chooses the branch in `onConsentFormDismissed`: 0 runs the first-dismissal path that may
-     * load an ad, and any other value only reloads the form. `ConsentInfoListener` passes 0 after
-     * the info update and 1 after a reload.
+     * Chooses the branch in `onConsentFormDismissed`: 0 runs the first-dismissal path and any
+     * other value runs the reload path. Both start an app-open ad load once consent lets ads be
+     * requested. `ConsentInfoListener` passes 0 after the info update and 1 after a reload.
      */
     public final int phase;
     public final SplashScreenActivity splashActivity;
     public final ConsentInformation consentInfo;
     public final Activity activity;
+
+    /**
+     * The manager registered by the most recent ad start in this class, kept so that the next
+     * start can take it off the process lifecycle before registering its own.
+     */
+    private static AppOpenSplashASManager registeredManager;
 
 
     public ConsentDismissListener(SplashScreenActivity splashActivity, ConsentInformation consentInfo, Activity activity, int phase) {
@@ -68,27 +77,12 @@
                 Log.d("TAGSplashConsentDi_", "phase 1 - " + formError);
                 Log.d("TAGSplashConsentDi_", "phase 2 - " + consentInfo.getConsentStatus() + " = " + consentInfo.isConsentFormAvailable() + " = " + consentInfo.getPrivacyOptionsRequirementStatus() + " = " + consentInfo.canRequestAds());
                 if (consentInfo.canRequestAds()) {
-                    final AppOpenSplashASManager appOpenManager = new AppOpenSplashASManager();
-                    appOpenManager.loadTime = 0L;
-                    appOpenManager.splashActivity = splashActivity;
-                    // Each dismissal that reaches this point builds and registers a new manager;
-                    // nothing here removes an observer registered earlier.
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
-                    final SplashCallback splashCallback = new SplashCallback(splashActivity);
-                    appOpenManager.currentActivity = splashActivity;
-                    // load only when no ad is cached or the cached one is older than four hours
-                    if (AppOpenSplashASManager.appOpenAd == null || new Date().getTime() - appOpenManager.loadTime >= 14400000L) {
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        requestBuilder.setHttpTimeoutMillis(5000);
-                        AdRequest request = requestBuilder.build();
-                        AppOpenAd.load(splashActivity, splashActivity.getString(R.string.appID), request, new adcallbacks.AppOpenLoadCallback(appOpenManager, request, splashCallback, 0));
-                        return;
-                    }
+                    startAppOpenLoad(splashActivity);
                     return;
                 }
                 return;
-            // Reached with phase 1. This path never requests ads, so in this class ad loading
-            // starts only from phase 0.
+            // Reached with phase 1. Once the re-shown form has settled consent so that ads may be
+            // requested, this path starts the app-open ad load as well.
             default:
                 int i2 = SplashScreenActivity.INITIAL_STATE;
                 splashActivity.getClass();
@@ -101,7 +95,38 @@
                 // it while the status is REQUIRED. The form therefore keeps returning until the status
                 // changes.
                 UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(splashActivity, consentInfo, activity), new listeners.ErrorCallback(21));
+                // As in phase 0, the reload is asynchronous and the ad check does not wait for it.
+                if (consentInfo.canRequestAds()) {
+                    startAppOpenLoad(splashActivity);
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Registers a fresh `AppOpenSplashASManager` for the splash screen and starts an app-open ad
+     * load. The manager registered by the previous call is removed from the process lifecycle
+     * first, so only one manager from this flow observes it at a time.
+     */
+    private static void startAppOpenLoad(final SplashScreenActivity splashActivity) {
+        final AppOpenSplashASManager appOpenManager = new AppOpenSplashASManager();
+        appOpenManager.loadTime = 0L;
+        appOpenManager.splashActivity = splashActivity;
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (registeredManager != null) {
+            lifecycle.removeObserver(registeredManager);
+        }
+        lifecycle.addObserver(appOpenManager);
+        registeredManager = appOpenManager;
+        final SplashCallback splashCallback = new SplashCallback(splashActivity);
+        appOpenManager.currentActivity = splashActivity;
+        // load only when no ad is cached or the cached one is older than four hours
+        if (AppOpenSplashASManager.appOpenAd == null || new Date().getTime() - appOpenManager.loadTime >= 14400000L) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.setHttpTimeoutMillis(5000);
+            AdRequest request = requestBuilder.build();
+            AppOpenAd.load(splashActivity, splashActivity.getString(R.string.appID), request, new adcallbacks.AppOpenLoadCallback(appOpenManager, request, splashCallback, 0));
+        }
+    }
 }
